Every screen built on the progress fragment constructs the full empty panel (a vertical layout, an icon, a text view with its default string and a click hook) and attaches it to the content frame on each view creation. Most screens never show it: they go straight from loading to content. Fragment view creation is a frequent path in lists and pagers, so this is work spent for nothing. The empty panel should cost nothing until a screen actually shows the empty, retry or network-settings state. Icon, text and listener customisation must keep working exactly as it does today.

Right now onCreateView builds the empty panel eagerly. It creates a LinearLayout, an ImageView and a TextView, sets gravity, loads R.string.empty_info into the text, installs a click lambda and adds the panel to the frame. Then showStatus(STATUS_PROGRESS) hides it straight away. Callers that only ever call setContentShown(true), setContainerShown(true), delayShowContainer(true) or setProgressShown pay for three views and a string lookup that are never displayed. This happens every time the fragment view is created. It also adds one more child the frame has to carry through layout passes, even though a GONE child costs little there.

The fix is to create the panel on first need. I keep a field for the content frame, which I call contentFrame. I also add a private ensureEmptyView() that builds the panel into that frame only when emptyView is still null. showStatus calls it only for statuses from STATUS_EMPTY upward. For lower statuses it hides the panel only if it already exists. The panel is still added to the frame after the content and the progress bar, so when it appears it still draws above them. Building it later does not change the stacking, because the frame's child order is what decides it. The click hook still goes through onEmptyClick, so setEmptyListener, setRepeatRunnable and setRepeatSetting keep swapping behaviour without touching the view.

The cost of laziness is that the setters can no longer assume the views exist. setEmptyIcon, setEmptyInfo(int) and setEmptyInfo(String) now record their values in emptyIconRes, emptyInfoRes and emptyInfoText. If the panel is already built, they also apply the value directly, as they do today. ensureEmptyView applies the recorded values when it builds the panel. For the text I keep two fields instead of resolving the resource to a string early. Resolving early would need a resources lookup at setter time, which is the kind of work I am trying to avoid. The string setter also sets emptyInfoRes to 0, and the builder prefers a non-zero resource id. That way a null String still reaches setText as null, which matches what TextView did with it before. An icon id of 0 means no image, which looks the same as today's empty ImageView.

Another option would be to keep eager construction and skip the redundant setVisibility calls in showStatus. But setVisibility already does almost nothing when the flag does not change, so that saves nothing real. The construction is where the cost is.

onCreateView can run again on the same instance, for example when the fragment comes back from the back stack. Today each run builds a fresh panel with the default text and no icon. Values set against the old view are lost. To keep that, onCreateView now clears emptyView, emptyIcon and emptyInfo, and resets the recorded values to 0, R.string.empty_info and null. If I did not clear emptyView, ensureEmptyView would find the stale panel from the old frame and never attach one to the new frame. emptyListener is left alone, as it is today.

One thing callers can notice: calling an empty-panel setter before onCreateView used to throw a NullPointerException on emptyIcon or emptyInfo. Now it just records a value, and onCreateView then resets it. setRepeatRunnable and setRepeatSetting work the same way, because they go through setEmptyInfo and then showStatus, which returns early while progressView is null. After onCreateView, nothing changes for callers. The comment on setEmptyIcon claiming the setters need the views has to be rewritten. The comments about click routing and draw order move into the new builder.

Take a screen that calls setContentShown(true) after creation. Today emptyView is a built LinearLayout with visibility GONE. With the change, emptyView stays null and no icon or text view ever exists. Now take a search screen that calls setEmptyText(R.string.no_search_result), setEmptyImage(R.drawable.not_found) and then setEmptyShown(true). Today the first two calls write into the existing views, and the third makes the panel VISIBLE. With the change, the first two store emptyInfoRes = no_search_result and emptyIconRes = not_found. setEmptyShown(true) reaches showStatus(STATUS_EMPTY), which builds the panel with that text and image and shows it.

A test should check that emptyView stays null through progress and content states. After setRepeatRunnable, the panel should exist, show R.string.load_fail_retry and sit as the frame's last child. Setters called after the panel is built should update it immediately. A second onCreateView should give a panel with the default text.

@@ -55,9 +55,19 @@
 	protected TitleBar titleBar;
 	private View rootView;
 	private View progressView;
+	private FrameLayout contentFrame;
+	/**
+	 * Built on first use by ensureEmptyView; null until some status from STATUS_EMPTY upward is shown.
+	 */
 	private View emptyView;
 	private ImageView emptyIcon;
 	private TextView emptyInfo;
+	/**
+	 * Recorded empty-panel values, applied when the panel is built. emptyInfoRes wins when non-zero.
+	 */
+	private int emptyIconRes;
+	private int emptyInfoRes = R.string.empty_info;
+	private CharSequence emptyInfoText;
 	private View.OnClickListener emptyListener;
 	/**
 	 * Setters called before onCreateView only change this value, and onCreateView then resets it
@@ -86,13 +96,45 @@
 		progressView = new ProgressBar(context);
 		frame.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The empty panel is built only when first shown; each new view starts from its defaults.
+		contentFrame = frame;
+		emptyView = null;
+		emptyIcon = null;
+		emptyInfo = null;
+		emptyIconRes = 0;
+		emptyInfoRes = R.string.empty_info;
+		emptyInfoText = null;
+		root.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		rootView = root;
+		showStatus(STATUS_PROGRESS);
+		return root;
+	}
+
+	private void onEmptyClick(View v) {
+		if (emptyListener != null) {
+			emptyListener.onClick(v);
+		}
+	}
+
+	private void ensureEmptyView() {
+		if (emptyView != null || contentFrame == null) {
+			return;
+		}
+		Context context = contentFrame.getContext();
 		LinearLayout empty = new LinearLayout(context);
 		empty.setOrientation(LinearLayout.VERTICAL);
 		empty.setGravity(Gravity.CENTER);
 		emptyIcon = new ImageView(context);
+		if (emptyIconRes != 0) {
+			emptyIcon.setImageResource(emptyIconRes);
+		}
 		emptyInfo = new TextView(context);
 		emptyInfo.setGravity(Gravity.CENTER);
-		emptyInfo.setText(R.string.empty_info);
+		if (emptyInfoRes != 0) {
+			emptyInfo.setText(emptyInfoRes);
+		} else {
+			emptyInfo.setText(emptyInfoText);
+		}
 		empty.addView(emptyIcon);
 		empty.addView(emptyInfo);
 		// Clicks go through onEmptyClick, so emptyListener can be replaced later without touching
@@ -100,17 +142,7 @@
 		empty.setOnClickListener(v -> onEmptyClick(v));
 		emptyView = empty;
 		// Added last, the empty panel draws above the content and the progress bar.
-		frame.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		root.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		rootView = root;
-		showStatus(STATUS_PROGRESS);
-		return root;
-	}
-
-	private void onEmptyClick(View v) {
-		if (emptyListener != null) {
-			emptyListener.onClick(v);
-		}
+		contentFrame.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	private void showStatus(int newStatus) {
@@ -125,7 +157,12 @@
 		}
 		// Example: STATUS_REPEAT (5) hides progress and content and shows the empty panel;
 		// STATUS_CONTAINER (2) shows only the content.
-		emptyView.setVisibility(newStatus >= STATUS_EMPTY ? View.VISIBLE : View.GONE);
+		if (newStatus >= STATUS_EMPTY) {
+			ensureEmptyView();
+			emptyView.setVisibility(View.VISIBLE);
+		} else if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	public boolean isStatus(int status) {
@@ -186,8 +223,12 @@
 	}
 
 	public void setEmptyIcon(int resId) {
-		// Like the other empty-panel setters, this needs the views created in onCreateView.
-		emptyIcon.setImageResource(resId);
+		// Like the other empty-panel setters, this is recorded until the panel is built; onCreateView
+		// resets the recorded values to the defaults.
+		emptyIconRes = resId;
+		if (emptyIcon != null) {
+			emptyIcon.setImageResource(resId);
+		}
 	}
 
 	public void setEmptyImage(int resId) {
@@ -195,11 +236,19 @@
 	}
 
 	public void setEmptyInfo(int resId) {
-		emptyInfo.setText(resId);
+		emptyInfoRes = resId;
+		emptyInfoText = null;
+		if (emptyInfo != null) {
+			emptyInfo.setText(resId);
+		}
 	}
 
 	public void setEmptyInfo(String info) {
-		emptyInfo.setText(info);
+		emptyInfoRes = 0;
+		emptyInfoText = info;
+		if (emptyInfo != null) {
+			emptyInfo.setText(info);
+		}
 	}
 
 	public void setEmptyText(int resId) {
